On the warehouse stock detail screen the product picture is only ever shown at the size the page layout gives it, and tapping it does nothing. Someone checking stock cannot look closer to confirm it is the right item. Tapping the picture should open a larger view of it, in proportion, fitted to the screen and without blowing a tiny icon up into a blur. Tapping the larger view, tapping outside it or pressing back should close it. It should stay open when the screen rotates. A product without a usable picture keeps the default image and does not react to taps.

The present code decodes iconString from Base64 into a bitmap and, when that works, hands it to imageView. That is all the screen does with the picture. The comment beside it says outright that tapping the image does nothing here, so this is a known gap and not an accident. The picture can be no larger than the space the layout gives it, which is probably small, since it sits on a page whose job is to list stock figures.

The need follows from what the picture is for. It helps a person confirm that the figures belong to the product they have in mind, and similar products are hard to tell apart at icon size. The bitmap is already in memory once decoding succeeds, so a closer look needs no request and no new data from the screen that starts this one. InventoryAmountActivity launches this class by name, and nothing about that launch or its extras has to change.

I want the larger view to be a plain Dialog built in code and holding a single ImageView. A separate full-screen activity would mean a manifest entry and passing the picture on through another intent, which is a lot for one image. Enlarging imageView in place would push the rest of the page around. A dialog sits on top of the page, and back already closes it by default.

There is also a practical reason to build it in code: I need no layout resource and no text. An ImageView inside a Dialog without a title area has nothing to translate. I request FEATURE_NO_TITLE before setting the content, because Dialog insists on that order.

The size needs some thought. If I left the view at its natural size, a small icon would look no bigger than before and a large picture could run past the screen edge. So I compute the size from the bitmap and the display metrics: each side may take at most 90 percent of the screen, and both sides share one scale factor so that the proportions hold. On top of that I cap the factor at 4, because stretching a tiny icon across the whole screen gives mush and not detail.

Take a 96 by 96 icon on a 720 by 1280 screen. Today it goes to imageView and a tap has no effect. With the new code the limits are 648 by 1152, the two ratios are 6.75 and 12, and the cap brings the factor down to 4. The dialog shows the icon at 384 by 384, clearly larger but not stretched to the edge.

Now take a wide picture of 1200 by 400 on the same screen. The ratios are 0.54 and 2.88, so the width decides and the result is 648 by 216. The cap plays no part, and the picture is shrunk to fit instead of being cut off. A freakishly thin picture, say 2000 by 1, would round to a height of 0, so I keep each side at one pixel or more.

The tap should only work when there is something to enlarge. I therefore attach the listener inside the existing check that the bitmap is not null, next to setImageBitmap. If decoding gives null, imageView keeps the default image and gets no listener, which is what happens today. Enlarging the default image would suggest that the product has a picture when it does not.

Rotation is the first complication. When the activity is recreated, a dialog opened from a click handler is not brought back by itself, so the larger view would vanish just when someone turns the device to see a wide picture better. I save one boolean in onSaveInstanceState, telling whether the dialog is showing, and reopen it at the end of onCreate. It has to come after initialViews, because that is where the bitmap gets decoded. The size is worked out afresh each time, so the reopened view fits the new orientation.

The second complication is the window itself. A dialog still showing when its activity is destroyed leaks its window, and the platform complains about it in the log. I dismiss it in onDestroy. The saved state is not harmed by that, since onSaveInstanceState runs before onDestroy and has already recorded that the dialog was open. Dismissing a dialog that has already been closed does nothing, so the field can simply keep its last value.

The method that opens the dialog also has to cope with two calls that should do nothing. Two quick taps could arrive before the dialog covers the page, so it returns early if one is already showing. The reopening path in onCreate does not know whether decoding succeeded this time, so the method also returns when there is no bitmap. Keeping both checks in one place means that the click handler and onCreate can call it without conditions of their own.

For placement I pass FrameLayout.LayoutParams with centre gravity. Some dialog themes enforce a minimum width, and a 384 pixel picture can be narrower than that on a 720 pixel screen. Without the gravity it would stick to one side of the dialog. The ImageView keeps its default scale type, which preserves proportions even if the window ends up slightly smaller than I asked for.

The comment that says tapping does nothing becomes false, so it has to be reworded to say that a null bitmap leaves the default image without a tap action. The key for the saved boolean is private to this activity's own instance state, so it cannot clash with the extras that the launching screen sends. The action bar and the stock rows are not involved in any of this.

I make the size calculation a static method that takes plain integers, so a test can reach it without a device. It should pin down the two examples above, 384 by 384 and 648 by 216, along with the thin picture that must not collapse to zero. On a device I would check that a tap opens the view, that a tap on it, a tap outside it and back each close it, that rotation keeps an open view open and a closed one closed, and that a product without a picture ignores taps.

@@ -7,14 +7,19 @@
  */
 package wa.android.product.activity;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,17 @@
 	private String iconString;
 	private ImageView imageView;
 
+	/** Instance state key: whether the enlarged picture was open. */
+	private static final String STATE_ICON_ENLARGED = "iconEnlarged";
+	/** Largest share of the screen width and height the enlarged picture may take. */
+	private static final int ICON_SCREEN_PERCENT = 90;
+	/** Small icons are not magnified beyond this factor, so that they stay recognisable. */
+	private static final float ICON_MAX_SCALE = 4f;
+
+	/** The decoded product picture, or null when there is none to enlarge. */
+	private Bitmap iconBitmap;
+	private Dialog iconDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +74,27 @@
 		// and the rebuilt rows.
 		initialData();
 		initialViews();
+		// The picture is decoded in initialViews, so the enlarged view can only reopen here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ICON_ENLARGED)) {
+			showEnlargedIcon();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ICON_ENLARGED,
+				iconDialog != null && iconDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		if (iconDialog != null) {
+			iconDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initialViews() {
@@ -105,10 +142,17 @@
 			byte[] data = Base64.decode(iconString, Base64.DEFAULT);
 			Bitmap bitmap = BitmapFactory
 					.decodeByteArray(data, 0, data.length);
-			// A null bitmap leaves the default image; tapping the image does nothing on this
-			// screen.
+			// A null bitmap leaves the default image, which has no tap action; a real picture
+			// opens enlarged when tapped.
 			if (bitmap != null) {
+				iconBitmap = bitmap;
 				imageView.setImageBitmap(bitmap);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showEnlargedIcon();
+					}
+				});
 			}
 		}
 
@@ -141,6 +185,50 @@
 
 	}
 
+	/**
+	 * Opens the product picture in a dialog fitted to the screen. Does nothing when there is no
+	 * picture or the dialog is already showing.
+	 */
+	private void showEnlargedIcon() {
+		if (iconBitmap == null || (iconDialog != null && iconDialog.isShowing())) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int[] size = fitIconSize(iconBitmap.getWidth(), iconBitmap.getHeight(),
+				metrics.widthPixels, metrics.heightPixels);
+
+		ImageView enlargedView = new ImageView(this);
+		enlargedView.setImageBitmap(iconBitmap);
+		enlargedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				iconDialog.dismiss();
+			}
+		});
+
+		iconDialog = new Dialog(this);
+		iconDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Centred, because the dialog theme may enforce a width larger than the picture.
+		iconDialog.setContentView(enlargedView,
+				new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER));
+		iconDialog.setCanceledOnTouchOutside(true);
+		iconDialog.show();
+	}
+
+	/**
+	 * Returns the width and height of the enlarged picture in pixels, with its proportions kept.
+	 */
+	static int[] fitIconSize(int iconWidth, int iconHeight, int screenWidth, int screenHeight) {
+		int maxWidth = screenWidth * ICON_SCREEN_PERCENT / 100;
+		int maxHeight = screenHeight * ICON_SCREEN_PERCENT / 100;
+		float scale = Math.min((float) maxWidth / iconWidth, (float) maxHeight / iconHeight);
+		scale = Math.min(scale, ICON_MAX_SCALE);
+		// A very thin picture must not be rounded down to nothing.
+		int width = Math.max(1, Math.round(iconWidth * scale));
+		int height = Math.max(1, Math.round(iconHeight * scale));
+		return new int[] { width, height };
+	}
+
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
